The alarm test covers only a narrow path. One vehicle raises alarm_offline, the alarm is checked, and then it is cleared. Three things that the header comment and the set-up imply are never checked. Calling updateAlarms again while the field has not changed should not create a second alarm. The cleared alarm should be the very same object that was raised. Two vehicles that raise the same alarm at the same time should each get their own alarm. As it stands, an implementation that duplicates alarms or merges them across devices would pass unnoticed.

The existing test builds two vehicles, "v1" and "v2", and one AlarmInformation for alarm_offline on the Vehicle class. It also builds a UserAlarmConfiguration with sound on and delaySound 60. It then runs updateAlarms three times: with nothing raised, with v1 raised, and with v1 cleared. Each call after the first follows a change of the field. The header comment promises that the same Alarm object becomes inactive and stays in the list. The last assertion only checks that the list still has one element. It never checks that this element is the alarm that was raised earlier.

There are two gaps. The first is idempotence. updateAlarms is probably called on a timer in the running program, so it runs many times while a field keeps the same value. The test never calls it twice in a row with the same state. Suppose an implementation appended a fresh Alarm on every call that sees a nonzero timestamp. Today the list after the raise would still hold one element, because only one call sees the raised field, and every assertion would pass. With a second unchanged call, that implementation would give a list of size 2, and the sharpened test would fail as it should.

The second gap is per-device separation. v2 exists in the map, but its field is never set, so the test shows only that an unraised device gives no alarm. Suppose alarms were keyed only by alarmName and not by device as well. Then raising v1 alone gives exactly one alarm named "v1", which the test accepts. Raising v1 and v2 together would give one alarm where two are expected, and clearing v1 would probably deactivate the alarm that v2 still needs. Nothing covers that today.

For idempotence, I sharpen the existing test instead of writing a new one, because its state is already set up there. Right after the countdown check, I call updateAlarms again with the same configuration and the same devices. I then assert that the list still has size 1, that its single element is the same object as alarm (assertSame), that the alarm is still active, and that timestampActivation still equals raised. A second pass should not reset the activation time. After the clearing update, I also add assertSame(alarm, alarms.getAlarmsList().get(0)). That turns the header's claim of "that same Alarm object" into an actual check and does not loosen anything. The header comment needs to describe these extra checks and the new scenario.

For separation, a separate test method fits better than stretching the first one. Its set-up mirrors the first test: two vehicles with fresh DeviceAlarms, the same offline information and sound configuration. Both fields are raised before the first update. v1 gets raisedFirst = System.currentTimeMillis() and v2 gets raisedFirst - 1000, so the two timestamps differ and a swapped assignment shows up. I keep v2's timestamp in the past so no countdown is pushed into the future. I do not assert countdowns in this test. The first test already covers them, and the point here is identity and state.

The devices come from Map.of, whose iteration order is unspecified, so the order of alarms in the list probably follows no fixed rule. I should not index the list by position. A small private helper walks the list and returns the alarm whose alarmInformation.deviceIdentifier matches the given identifier. It throws AssertionError when none is found, so no extra assertion import is needed for that. assertNotSame does need a new static import, to check that the two alarms are distinct objects.

Here is the expected outcome of the new test. After the first update there are two alarms. The one for "v1" is active with timestampActivation raisedFirst. The one for "v2" is active with timestampActivation raisedFirst - 1000. Both point at the same sound configuration, since both match alarmName "alarm_offline". After v1's field goes to 0 and update runs again, the list still has two elements. The v1 alarm is inactive with timestampDeactivation >= raisedFirst. The v2 alarm is still active, and the helper still returns the same v2 object, so clearing one device must not replace or touch the other's alarm.

The edge cases I keep in view are these. A second unchanged update must not move timestampActivation. Clearing must keep the object in the list, as the first test already expects. Lookup by identifier must not depend on map order. Whether re-raising a cleared alarm reuses the object or creates a new one is not settled anywhere I can rely on, so I leave that case alone rather than guess.

Nothing outside this test class changes. The checks rely only on members the test already uses: getAlarmsList, isActive, alarmInformation.deviceIdentifier, timestampActivation, timestampDeactivation and alarmUserConfiguration. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * holds a nonzero timestamp, one active Alarm is expected, tied to the matching AlarmInformation
  * and to the user's sound configuration. Once the field goes back to zero, that same Alarm object
  * is expected to become inactive and to stay in the list. updateAlarms is called again after each
- * change of the field.
+ * change of the field, and once more without any change, which must not add a second Alarm. When
+ * two vehicles raise the field at once, each is expected to get its own Alarm, and clearing one
+ * must leave the other active.
  */
 package art.library.model.transactions.alarms;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +70,13 @@
         // than 50" leaves slack for the time the calls take.
         assertTrue(alarm.getCountDownSonority() > 50);
 
+        // Updating again while the field is unchanged must keep the one Alarm, not add another.
+        alarms.updateAlarms(List.of(sound), devices);
+        assertEquals(1, alarms.getAlarmsList().size());
+        assertSame(alarm, alarms.getAlarmsList().get(0));
+        assertTrue(alarm.isActive());
+        assertEquals(raised, alarm.timestampActivation);
+
         vehicle.alarms.alarm_offline = 0;
         alarms.updateAlarms(List.of(sound), devices);
         assertFalse(alarm.isActive());
@@ -74,5 +84,62 @@
         assertEquals(0, alarm.getCountDownSonority());
         // The deactivated alarm is still expected in the list, not removed.
         assertEquals(1, alarms.getAlarmsList().size());
+        assertSame(alarm, alarms.getAlarmsList().get(0));
+    }
+
+    @Test
+    void alarmsOfTwoDevicesAreKeptApart() {
+        Vehicle first = new Vehicle();
+        first.information.identifier = "v1";
+        first.alarms = new DeviceAlarms();
+        Vehicle second = new Vehicle();
+        second.information.identifier = "v2";
+        second.alarms = new DeviceAlarms();
+        Map<String, Device> devices = Map.of("v1", first, "v2", second);
+
+        AlarmInformation offline = new AlarmInformation();
+        offline.clazz = Vehicle.class.getName();
+        offline.alarmName = "alarm_offline";
+        offline.description = "Vehicle offline";
+        UserAlarmConfiguration sound = new UserAlarmConfiguration();
+        sound.alarmName = "alarm_offline";
+        sound.sound = true;
+        sound.delaySound = 60;
+
+        Alarms alarms = new Alarms();
+        alarms.setAlarmsInformation(List.of(offline));
+        long raisedFirst = System.currentTimeMillis();
+        first.alarms.alarm_offline = raisedFirst;
+        second.alarms.alarm_offline = raisedFirst - 1000;
+        alarms.updateAlarms(List.of(sound), devices);
+        // Map.of gives no fixed order, so the alarms are looked up by device identifier.
+        List<Alarm> list = alarms.getAlarmsList();
+        assertEquals(2, list.size());
+        Alarm alarmFirst = alarmOf(list, "v1");
+        Alarm alarmSecond = alarmOf(list, "v2");
+        assertNotSame(alarmFirst, alarmSecond);
+        assertTrue(alarmFirst.isActive());
+        assertTrue(alarmSecond.isActive());
+        assertEquals(raisedFirst, alarmFirst.timestampActivation);
+        assertEquals(raisedFirst - 1000, alarmSecond.timestampActivation);
+        assertSame(sound, alarmFirst.alarmUserConfiguration);
+        assertSame(sound, alarmSecond.alarmUserConfiguration);
+
+        first.alarms.alarm_offline = 0;
+        alarms.updateAlarms(List.of(sound), devices);
+        assertEquals(2, alarms.getAlarmsList().size());
+        assertFalse(alarmFirst.isActive());
+        assertTrue(alarmFirst.timestampDeactivation >= raisedFirst);
+        assertTrue(alarmSecond.isActive());
+        assertSame(alarmSecond, alarmOf(alarms.getAlarmsList(), "v2"));
+    }
+
+    private static Alarm alarmOf(List<Alarm> list, String identifier) {
+        for (Alarm alarm : list) {
+            if (identifier.equals(alarm.alarmInformation.deviceIdentifier)) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm for " + identifier);
     }
 }
